Constructing IdentifiersDaoImpl while OpenUDID is still initializing stalls the calling thread in whole seconds. If OpenUDID is ready a few milliseconds after being asked to sync, the constructor still sleeps for the rest of that second. Many entry points of the SDK build this object, so the wasted time is felt directly by the calling code. Construction should continue almost as soon as OpenUDID is ready. When OpenUDID does not become ready, keep today's behaviour: at most three sync requests, about one second apart, and about three seconds of waiting in total.

The slow part of this constructor is the loop that waits for OpenUDID. Each pass checks OpenUDID_manager.isInitialized(), calls OpenUDID_manager.sync(context) and then runs SystemClock.sleep(1000L). The state is looked at again only after that full second. The wait is therefore rounded up to a whole number of seconds, no matter how quickly the sync finishes. Even a sync that completed before returning would cost one second.

This matters because the class is constructed in many places. GetPasses, GetActivePasses, GetAvailablePasses and several database managers each create their own instance. Once OpenUDID is initialized the loop body is skipped, so the cost falls on whichever constructions happen before that point. Those are probably the first calls an app makes into the SDK, where an avoidable second is most noticeable.

The one-second sleep does two jobs at once: it spaces out the sync requests, and it sets how often readiness is checked. Simply shortening the sleep would speed up the check, but it would also use up the three attempts sooner. With a 50 ms sleep, the loop would give up after about 150 ms, and a device that needs 800 ms today would no longer get its OpenUDID value. Raising the attempt limit to compensate would call sync dozens of times, and I do not know that repeated calls are cheap. I therefore separate the two jobs: the outer loop keeps its three attempts, and the pause inside each attempt becomes a short polling wait of at most one second.

The polling wait checks isInitialized() before its first sleep, so a sync that finishes immediately costs no sleep at all. After that it sleeps in steps of at most 50 ms. I measure against a deadline from SystemClock.uptimeMillis() instead of counting steps, because every sleep can overrun slightly and twenty small overruns would stretch an attempt. The last step is cut to the time that remains, so a full attempt still ends at about 1000 ms.

Suppose OpenUDID becomes ready 120 ms after the first sync. Today the loop wakes at about 1000 ms and only then moves on; with polling, the checks fall at roughly 0, 50, 100 and 150 ms, so construction continues at about 150 ms. If it becomes ready at 1300 ms, today's loop sends a second sync at about 1000 ms and leaves at about 2000 ms. The new wait sends the same second sync at about the same time and leaves by about 1350 ms. If it never becomes ready, both versions send three syncs and leave after about 3000 ms.

The line after the loop reads getOpenUDID() into dbHelper.osi, and that value is the database key, so it must not change. Leaving earlier means that read happens closer to the moment the manager reports itself initialized. That is safe as long as the manager stores the identifier before it sets that state, which still has to be checked. The present loop already relies on the same order, since it skips the wait entirely whenever isInitialized() is true on entry.

There is a limit to what this can gain. If the manager needs the blocked thread to finish its initialization, polling cannot help, and the constructor still takes the full three seconds. Removing that case would mean making construction asynchronous, which would change what every caller receives. The class comment should describe both outcomes: an early return when OpenUDID becomes ready, and about three seconds when it does not.

A test should replace the manager with a controllable one and run on a controlled clock. It should cover readiness before the first check, during sync, in the middle of the first attempt, in the second attempt, and never. For each case it should pin the number of sync calls and an upper bound on the wait. The never-ready case matters most, because it must still give three syncs and about three seconds.

@@ -16,10 +16,22 @@
 import net.sqlcipher.database.SQLiteException
 
 /**
- * Opens the SQLCipher identifiers database with a device identifier as its key. Construction can
- * block the calling thread for about 3 seconds while OpenUDID initializes.
+ * Opens the SQLCipher identifiers database with a device identifier as its key. Construction
+ * blocks the calling thread while OpenUDID initializes. It continues shortly after OpenUDID is
+ * ready, and gives up waiting after about 3 seconds.
  */
 class  IdentifiersDaoImpl(private val dbHelper :IdentifiersDbHelper,context: Context): AbstractDao<String>(dbHelper), IdentifiersDao {
+
+    private companion object {
+        // How many times OpenUDID is asked to sync before the wait is given up.
+        const val OPEN_UDID_SYNC_ATTEMPTS = 3
+
+        // How long each sync request is given before the next one is sent.
+        const val OPEN_UDID_ATTEMPT_MILLIS = 1000L
+
+        // Longest pause between two checks of whether OpenUDID is ready.
+        const val OPEN_UDID_POLL_MILLIS = 50L
+    }
 
     private var attributeReadFailed = false
 
@@ -33,10 +45,11 @@
             dbHelper.osi = TallatoUDID.getInstance(context).getUDID()
 
         } else {
-            // wait up to 3 seconds for OpenUDID to become available
-            while (!OpenUDID_manager.isInitialized() && numAttempts < 3) {
+            // wait up to 3 seconds for OpenUDID to become available, with one sync request per
+            // second
+            while (!OpenUDID_manager.isInitialized() && numAttempts < OPEN_UDID_SYNC_ATTEMPTS) {
                 OpenUDID_manager.sync(context)
-                SystemClock.sleep(1000L)
+                awaitOpenUDID(OPEN_UDID_ATTEMPT_MILLIS)
                 numAttempts++
             }
             dbHelper.osi = OpenUDID_manager.getOpenUDID()
@@ -61,6 +74,20 @@
             // Stored with 4 pad characters, which getAttribute strips, so readers get the whole id.
             initialValues.put(IdentifiersDbHelper.SYSTEM_ATTRIBUTES_VALUE, value + UUID.randomUUID().toString().take(4))
             insert(IdentifiersDbHelper.SYSTEM_ATTRIBUTES_TABLE, null, initialValues)
+        }
+    }
+
+    /**
+     * Blocks until OpenUDID is initialized or timeoutMillis have passed, whichever comes first.
+     * Returns without sleeping when OpenUDID is already initialized.
+     */
+    private fun awaitOpenUDID(timeoutMillis: Long) {
+        // A deadline keeps the overrun of each short sleep from adding up.
+        val deadline = SystemClock.uptimeMillis() + timeoutMillis
+        var remaining = timeoutMillis
+        while (!OpenUDID_manager.isInitialized() && remaining > 0L) {
+            SystemClock.sleep(minOf(remaining, OPEN_UDID_POLL_MILLIS))
+            remaining = deadline - SystemClock.uptimeMillis()
         }
     }
 
